The major tick line style can only be read and set in code as an integer, although the graph XML stores it under names such as GS_IN and GS_OUT. Code that holds a style as text, for example from a settings dialog, has to repeat that mapping itself. We want the major tick to give its current style by name and to accept a style by name, using the same names as the XML. An unrecognised name passed from code should leave the style alone and tell the caller so. Reading and writing graph XML must behave exactly as today.

The class already knows how to translate between tick styles and names, but it keeps that knowledge inside setXML and getXML. In setXML a chain of string comparisons turns the stored text into one of the GS_ constants, and in getXML a matching chain turns the constant back into text. Both methods are protected and work on whole nodes. What a caller gets publicly is getTickStyle and setTickStyle, which deal only in int. Since Graph hands out the object through getO1MajorTick, application code can reach the tick easily, but it has to keep its own copy of the five names if it works with text.

I want a pair of public methods on this class, getTickStyleName and setTickStyleName, and I want the XML code to go through them. Adding the pair beside the existing chains would be quicker, but it would leave two translations in each direction that could drift apart. If the names a caller sees are promised to be the XML names, the safest way to keep that promise is for the XML code to use the very same methods. The chains therefore move rather than multiply.

The read direction is straightforward. getXML compares the style with GS_GRID, GS_EXTENDED, GS_IN and GS_OUT, and writes GS_SPAN for everything else. getTickStyleName keeps those comparisons in the same order with the same final answer, so it always returns one of the five names. With a style of GS_IN, getXML today adds a tickStyle property with the text GS_IN; afterwards it adds the same text, obtained from getTickStyleName. The condition that decides whether the property is written at all is untouched, and the property key stays tickStyle.

The write direction needs more care, because the two kinds of caller want different things from an unknown name. The XML reader deliberately treats anything it does not know as GS_SPAN. For a programmatic caller that would be a poor answer: a typo would silently switch the ticks to another style. So setTickStyleName recognises GS_SPAN explicitly, returns true when it knows the name, and for any other text returns false without touching the style. setXML then applies GS_SPAN itself when it gets false back.

I considered logging an invalid name the way setTickStyle logs "invalid style". The trouble is that setXML would then produce a log entry for an unknown name where it produces none in that chain today, and XML loading is supposed to stay exactly as it is. A boolean result gives the caller the information and leaves the decision with them.

Take the text gs_grid as an example. Under the present lines setXML matches nothing, because the comparison is case-sensitive, and ends in setTickStyle(GS_SPAN). Under the new lines setTickStyleName returns false for it and setXML makes that same call, so the loaded result is identical. A caller passing gs_grid directly gets false and keeps whatever style was set before. With GS_OUT, both the old and new readers call setTickStyle(GS_OUT), and a direct caller also gets true.

Null is the remaining edge. Today the reader calls equals on the stored string, so a null value would throw a NullPointerException there. I keep the comparison that way round, which preserves that behaviour, and I state in the method comment that the name must not be null. Accepting other spellings or ignoring case would be friendlier to callers, but it would also change what existing XML loads as, so I leave matching exact.

A test should set each of the five names, check for true, and check that both getTickStyle and getTickStyleName agree with it. It should then pass an unknown name after setting GS_IN and confirm false with GS_IN still in place. On the XML side it should load a node with an unknown tickStyle and expect GS_SPAN, and write each style out with all properties requested to confirm the text. The MajorTick interface need not change, since getO1MajorTick returns the concrete class.

@@ -109,6 +109,22 @@
 		return ((PerspectiveBase)m_pfj).getO1MajorGridStyle();
 	}
 	/**
+	 * Retrieve the name of the major tick line style, as it is written to XML
+	 * @return GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN
+	 */
+	public String getTickStyleName() {
+		int style = getTickStyle();
+		if (style == GS_GRID)
+			return "GS_GRID";
+		else if (style == GS_EXTENDED)
+			return "GS_EXTENDED";
+		else if (style == GS_IN)
+			return "GS_IN";
+		else if (style == GS_OUT)
+			return "GS_OUT";
+		return "GS_SPAN";
+	}
+	/**
 	 * Set the major tick line style.
 	 * @param style Grid Line style, 0 to 4
 	 */
@@ -120,6 +136,25 @@
 			return;
 		}
 		((PerspectiveBase)m_pfj).setO1MajorGridStyle(style);
+	}
+	/**
+	 * Set the major tick line style by the name used in XML.
+	 * @param name exact, case-sensitive style name, must not be null
+	 * @return true if the name is known, false if it is not and the style was left unchanged
+	 */
+	public boolean setTickStyleName(String name) {
+		if (name.equals("GS_GRID"))
+			setTickStyle(GS_GRID);
+		else if (name.equals("GS_EXTENDED"))
+			setTickStyle(GS_EXTENDED);
+		else if (name.equals("GS_IN"))
+			setTickStyle(GS_IN);
+		else if (name.equals("GS_OUT"))
+			setTickStyle(GS_OUT);
+		else if (name.equals("GS_SPAN"))
+			setTickStyle(GS_SPAN);
+		else return false;
+		return true;
 	}
 	/**
 	 * Is the Major Tick displayed?
@@ -159,17 +194,9 @@
 		pNode = node.getProperty("tickStyle");
 		if (pNode != null) {
 			// read in correct grid style; anything unknown is GS_SPAN
-			String tmp = pNode.getValueAsString();
 			// Matching is exact and case-sensitive, so "gs_grid" also falls through to style 4.
-			if (tmp.equals("GS_GRID"))
-				setTickStyle(GS_GRID);
-			else if (tmp.equals("GS_EXTENDED"))
-				setTickStyle(GS_EXTENDED);
-			else if (tmp.equals("GS_IN"))
-				setTickStyle(GS_IN);
-			else if (tmp.equals("GS_OUT"))
-				setTickStyle(GS_OUT);
-			else setTickStyle(GS_SPAN);
+			if (!setTickStyleName(pNode.getValueAsString()))
+				setTickStyle(GS_SPAN);
 		}
 	}
 	/**
@@ -197,17 +224,7 @@
 		if (allProperties || tickStyle != getTickStyle()) {
 			// Any style outside 0 to 3 is written as GS_SPAN, which mirrors how setXML reads
 			// unknown names.
-			int tmp = getTickStyle();
-			// write out correct grid style
-			if (tmp == GS_GRID)
-				node.addProperty("tickStyle","GS_GRID");
-			else if (tmp == GS_EXTENDED)
-				node.addProperty("tickStyle","GS_EXTENDED");
-			else if (tmp == GS_IN)
-				node.addProperty("tickStyle","GS_IN");
-			else if (tmp == GS_OUT)
-				node.addProperty("tickStyle","GS_OUT");
-			else node.addProperty("tickStyle","GS_SPAN");
+			node.addProperty("tickStyle", getTickStyleName());
 			nodeExists = true;
 		}
 		// When allProperties is false and every property matches its default, this returns null
